Each time the Bluetooth printer screen becomes visible again, it clears the device list and starts a new scan. It still keeps the previously selected printer, the finished-search flag and the old layout. The Print or Connect button can then act on a device the list no longer shows, and an early empty result counts as a finished search that found nothing. A returning visit should start as cleanly as a manual refresh.

In onStart the code empties deviceList, notifies the adapter and calls printHelper.askPermission() to start a scan. Nothing else is reset. selectedDevice still points at the device tapped during the previous visit, and that device stays marked as selected. isBluetoothWorking is still false from the last onBlueToothSearchFinished. The list area and buttons stay visible with an empty list, and the searching banner stays hidden. refreshBTList already resets all of this before it searches. onStart simply skips those steps, even though the file treats it as the start of a fresh search too.

For example, a first scan finds printer A, the user taps it, leaves the screen and comes back. Today the list is empty, but selectedDevice is still A, so tapping Print sends the receipt to A without the user choosing it again. Because isBluetoothWorking is false, an early setDeviceList call with an empty printer list takes the "nothing found" branch. With attemptCount at 0 that starts a second refresh, and a second empty result then shows the "No Device Found" toast. After the fix, the same return leaves selectedDevice null, so Print shows the device error toast until a device is chosen. The searching banner and progress bar show again, and an empty early result only shows the list area, as it does during a manual refresh.

I am moving the shared reset steps into one helper that both refreshBTList and onStart call, instead of copying them. The helper unmarks and clears the selection, shows the banner in place of the list, hides the refresh text and buttons, and sets the search flag. refreshBTList keeps its own list and adapter replacement. It also keeps showing the progress bar before the Bluetooth check, so its behaviour does not change beyond a harmless reorder of the assignments. onStart keeps clearing the existing list in place and now also shows the progress bar.

On the very first onStart after onCreate, these values are already in that state, so nothing visible changes. The permission and enable-Bluetooth dialogs probably do not stop the activity, so their results are not disturbed by an extra reset. A test should leave and re-enter the screen after selecting a device, and check that Print reports no device and that an early empty result does not trigger a rescan.

@@ -113,11 +113,14 @@
     protected void onStart() {
         super.onStart();
         printHelper.onStart();
-        // The list is emptied here because the scan started below fills it again.
+        // The list, selection and search state are reset here because the scan started below
+        // fills them again, just like a manual refresh.
         if (deviceList != null) {
             deviceList.clear();
             if (deviceListAdapter != null) deviceListAdapter.notifyDataSetChanged();
         }
+        llProgressBar.setVisibility(View.VISIBLE);
+        resetSearchState();
         // A new search starts every time the screen becomes visible, not only on first creation.
         printHelper.askPermission();
         // Leave the screen once printing has completed
@@ -217,20 +220,28 @@
         if(printHelper.bluetoothCheck()) {
             disableRefreshButton();
             searchingLoader();
-            // The old device is unmarked so it does not appear selected when the list is rebuilt.
-            if(selectedDevice != null) selectedDevice.setSelected(false);
             deviceList = new ArrayList<>();
             // Dropping the adapter makes setDeviceList bind a fresh one to the new list object.
             deviceListAdapter = null;
             rvDeviceList.setAdapter(null);
-            llSearchingForPrinter.setVisibility(View.VISIBLE);
-            tvRefresh.setVisibility(View.GONE);
-            nsv.setVisibility(View.GONE);
-            llButtonLayout.setVisibility(View.GONE);
-            selectedDevice = null;
-            isBluetoothWorking = true;
+            resetSearchState();
             printHelper.askPermission();
         }
+    }
+
+    /**
+     * Prepares for a new search: the old device is unmarked and forgotten so it neither appears
+     * selected nor gets printed to, the searching banner replaces the list and buttons, and the
+     * search is flagged as running.
+     */
+    private void resetSearchState() {
+        if(selectedDevice != null) selectedDevice.setSelected(false);
+        selectedDevice = null;
+        llSearchingForPrinter.setVisibility(View.VISIBLE);
+        tvRefresh.setVisibility(View.GONE);
+        nsv.setVisibility(View.GONE);
+        llButtonLayout.setVisibility(View.GONE);
+        isBluetoothWorking = true;
     }
 
     @Override
